When the server says there are no more places, the places list still ends with a load-more row. Reaching that row asks for the next page with a null URL. This factory treats a null URL as a first-page request, so the user sees the header and page one again at the bottom of the list.

The list should end cleanly on the last page, with no load-more row. The screen also needs a simple way to ask whether another page exists, so it can stop requesting pages once the end is reached.

Today the success callback always adds a LOAD_MORE_VIEW row after the item rows, and the comment above it says so plainly: the row appears even when the page is empty or nextPageUrl is null. Right after that, mNextUrl is set to nextPageUrl. On the last page that means mNextUrl becomes null and the listener receives a null next URL together with a list that still ends in a load-more row.

The cause of the visible problem is the overloaded meaning of null. The field comment on mNextUrl says null means the first page is being fetched, and the callback adds the header row when mNextUrl is null. The fragment probably reacts to the load-more row by calling initiateDataProvider again with the next URL it was handed. On the last page that URL is null, so the factory fetches page one again and prepends a header. Nothing in the factory separates "start over" from "nothing left".

Take a concrete case. On a first page of two places with a non-null page-two URL, the rows are header, item, item, load-more. That stays the same, and the new flag reads true. Now take a later page requested with a non-null URL that returns one place and a null nextPageUrl. Today it yields item, load-more, and the listener gets a null next URL. The next load-more then restarts from page one with a header row. With the change, the same response yields just the item row, the listener still gets null, and hasMorePages() reports false.

I considered giving end-of-list its own sentinel in mNextUrl. That would change what the listener receives as nextPageUrl, and the fragment passes that value straight back in, so the meaning of null on the way in would shift under the caller. Keeping the URL exactly as the server sent it, and tracking "more pages exist" separately, leaves the contract of initiateDataProvider and the listener untouched. It also lets the fragment ask a plain yes/no question instead of interpreting URLs. A new static boolean, mHasMorePages, sits next to the other static state, with a public hasMorePages() accessor. Users need that name to reach it.

The flag starts true. It goes back to true whenever initiateDataProvider is called with a null nextUrl, since that is a first-page fetch or refresh and the end state from an earlier pass no longer applies. Apart from that reset, it is set only in the success callback, and only after the stale-listener check, so a dropped response from an older call cannot flip it. The error callback leaves it alone. A failed fetch says nothing about whether more pages exist, and keeping the old value lets a retry of the same URL still go ahead.

I count a page as having a successor only when nextPageUrl is non-null and non-empty, because an empty URL cannot fetch anything either. Emptiness of the returned array does not matter. An empty page that still carries a next URL keeps its load-more row, so the user can move past a sparse page, and the comment says so. The comments change in three places. The file header no longer promises a trailing load-more row unconditionally. The header-row example now says the four-row result needs a next-page URL and gives the three-row result without one. The load-more comment describes the new condition.

The visible difference for callers is that the last page has no load-more row. Since the listener's nextPageUrl argument is unchanged, the existing fragment code keeps compiling and receives the same URL values. It only stops being offered a row that leads back to page one. The fragment can adopt hasMorePages() later to guard its own paging triggers, but it does not have to for the loop to stop.

A test should stub the listing service and check the following cases. A first page with two places and a next URL gives header, item, item, load-more and hasMorePages() true. A page with a null nextPageUrl ends with its last item row and flips the flag to false. An empty array with a next URL still gives one load-more row. A new call with a null nextUrl resets the flag to true before its response arrives. A response from a superseded call changes neither the lists nor the flag.

@@ -2,8 +2,9 @@
  * Builds the row models for one page of a paged places list. initiateDataProvider resets the
  * shared state and starts a fetch from PlacesListingServices for the given page URL. The success
  * callback turns the returned places into a header row on the first page, one item row per place
- * and a trailing load-more row. It then hands the rows, the raw places and the next page URL to
- * the listener.
+ * and, when the server reports a further page, a trailing load-more row. It then hands the rows,
+ * the raw places and the next page URL to the listener. hasMorePages tells whether the last
+ * successful fetch left pages to load.
  */
 package telvalor.blogto.controllers.places.list;
 
@@ -28,6 +29,11 @@
      * next-page URL.
      */
     private static String mNextUrl;
+    /**
+     * False once a fetch succeeds without a next-page URL, meaning the last page has been loaded.
+     * Starts true and goes back to true whenever a first-page fetch is requested.
+     */
+    private static boolean mHasMorePages = true;
 
     private static Context mContext;
     private static OnPlaceListDataBuilderListener mListener;
@@ -40,7 +46,18 @@
         list = new ArrayList<>();
         rawList = new ArrayList<>();
         mNextUrl = nextUrl;
+        if (nextUrl == null) {
+            mHasMorePages = true;
+        }
         fetchPlaceListData(isRefreshing,isMainList);
+    }
+
+    /**
+     * Whether the most recent successful fetch reported another page. Callers can check this
+     * before requesting the next page, since a null next URL would fetch the first page again.
+     */
+    public static boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     private static void fetchPlaceListData(boolean isRefreshing, boolean isMainList){
@@ -60,7 +77,8 @@
                 // Header only on the first page
                 if(mNextUrl == null) {
                     // The header row carries no object. For example, a first page (nextUrl null)
-                    // with two places yields four rows: header, item, item, load-more.
+                    // with two places and a next-page URL yields four rows: header, item, item,
+                    // load-more; without a next-page URL it yields three: header, item, item.
                     list.add(new PlaceListViewModel(PlaceListViewModel.ViewTypes.HEADER_VIEW, PlaceListViewModel.SectionTypes.HEADER_SECTION, null));
                 }
 
@@ -69,9 +87,14 @@
                 }
 
 
-                // The load-more row is appended even when the page is empty or nextPageUrl is
-                // null.
-                list.add(new PlaceListViewModel(PlaceListViewModel.ViewTypes.LOAD_MORE_VIEW, PlaceListViewModel.SectionTypes.LOAD_MORE_SECTION,null));
+                // The load-more row is appended only when the server reports a further page, so
+                // the last page ends with its last place instead of a row that would request the
+                // first page again. An empty page with a next-page URL still gets one.
+                boolean hasMore = nextPageUrl != null && !nextPageUrl.isEmpty();
+                if (hasMore) {
+                    list.add(new PlaceListViewModel(PlaceListViewModel.ViewTypes.LOAD_MORE_VIEW, PlaceListViewModel.SectionTypes.LOAD_MORE_SECTION,null));
+                }
+                mHasMorePages = hasMore;
                 mNextUrl = nextPageUrl;
 
                 mListener.onFetchPlaceListDataSuccess(mNextUrl,list,rawList);
